When the Facebook login itself fails on the Signin screen, the user sees nothing, although a failed Firebase sign-in shows an authentication-failed message. Show the user that same message for a Facebook login error, so they know to try again. Cancelling should stay silent.

A Facebook sign-in can fail in two places, and only one of them reaches the user. If Firebase rejects the credential, the else branch logs the exception and shows a toast with `R.string._authentication_failed`. If the Facebook login fails earlier, `onError` receives a `FacebookException` and only writes an empty string to the log under the `AccessToken` tag. To the user, the tap on the login button simply had no effect.

The existing toast already says what is needed, so I reuse its string instead of adding a resource or showing `error.message`, which is probably technical and untranslated. Copying the `Toast.makeText` call into `onError` would work, but the two failure paths could then drift apart in text or duration. I prefer one private function that both paths call. The Firebase path keeps its log call, text and `Toast.LENGTH_SHORT`. `Signin` registers this callback by passing only itself, so the constructor has no reason to change.

Take a `FacebookException` with the message "connection failure". At present `onError` logs "" and returns with nothing on screen. Afterwards it logs the same "" and then shows the authentication-failed toast. For a Firebase task whose `isSuccessful()` is false, the result is the same before and after: one warning in the log and one short toast. Cancelling is the user's own choice, so it should keep logging only, and the class comment has to separate it from the error case.

The toast reads `signin.ctx` and calls `signin.getString`, so the fragment must still be attached. That requirement already holds for the Firebase path and now covers `onError` too, so the comment about it belongs with the shared function. The Facebook result probably arrives while the screen is returning to the foreground, but that is worth checking on a device. A test should pin down one toast for `onError`, one for a failed Firebase task, and none for a cancel.

@@ -4,7 +4,8 @@
  * the Graph API for the user's profile. The Firebase result only logs, or shows an
  * authentication-failed toast on failure, while the profile JSON goes to
  * signin.getfacebookProfileInfo. Both requests run asynchronously, so their callbacks may finish
- * in either order. Cancel and error only log.
+ * in either order. An error from the Facebook login itself logs and shows the same toast, while
+ * cancel only logs.
  */
 package com.ralberia.app51718.Login.fragment
 
@@ -42,10 +43,7 @@
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException())
-                            // The toast uses signin.ctx and signin's string resource, so it needs
-                            // the signin fragment still attached when Firebase answers.
-                            Toast.makeText(signin.ctx, signin.getString(R.string._authentication_failed),
-                                    Toast.LENGTH_SHORT).show()
+                            showAuthenticationFailed()
                         }
                     }
                 })
@@ -75,6 +73,13 @@
 
     override fun onError(@NonNull error: FacebookException) {
         Log.e("AccessToken", "")
+        showAuthenticationFailed()
+    }
 
+    // The toast uses signin.ctx and signin's string resource, so it needs the signin fragment
+    // still attached when Facebook or Firebase reports the failure.
+    private fun showAuthenticationFailed() {
+        Toast.makeText(signin.ctx, signin.getString(R.string._authentication_failed),
+                Toast.LENGTH_SHORT).show()
     }
 }
